The services page of a generated REST class lists only a verb and a route for each endpoint, and that route is misleading: header and form parameters appear in it as if they were part of the query string. A client developer cannot see what an endpoint does, how each argument is sent, or which fields come back.

Make the page document every endpoint: its description, any deprecation notice, each argument with its place, type and description, and the response fields with their full path. Only query parameters should appear after the question mark. The endpoints themselves must behave as before.

The services page is built from servicesList, which today is a list of strings. Each string is the verb, the root path, the class-level path, the method path and prototypeQueryParams, and finalise turns each one into a single list item. Everything else generateMethod learns about an endpoint is absent from that string. A reader of the page therefore gets an address and nothing about what to send or what to expect.

The address is also wrong in some cases. In the branch for annotated arguments, prototypeQueryParams grows for anything that is not a request body, and the comment there admits that header and form parameters are listed the same way. Take a method with a QueryParam called from and a HeaderParam called token. The listed route ends in ?from={from}&token={token}, although the generated signature binds token with @HeaderParam. Somebody who follows the page puts token in the URL, and the endpoint never reads it from there.

The smallest repair is to restrict the query text to QueryParam arguments. That gives ?from={from} for my example, which is true, but on its own it makes the header argument vanish from the page altogether. So the correction and the extra documentation belong together: once the route stops mentioning header and form arguments, something else has to say that they exist and where they go.

I could keep the list of strings and push ready-made HTML into it. That mixes page layout into generateMethod, which already juggles the prototype, the call text and the Javadoc. I prefer a small private holder, ServiceEntry, that keeps the route, the description, the deprecation notice and two lists of rows. generateMethod fills it in and finalise does the rendering. The Javadoc objects already carry similar data, but using them means relying on accessors whose shape I would have to check, and they probably know nothing of query, header or form placement anyway.

The argument rows are best recorded in the same branches that write the prototype, because that is where the binding is decided. A request body argument is recorded with the place body under its Java name. An annotated argument is recorded under the name the client must use, which is the annotation value, or the Java name when that value is empty. Everything else goes to the branch that emits @PathParam, so it is recorded as path. Since each row sits next to the text it describes, the two are unlikely to drift apart.

For the place label I take the annotation name, remove Param and lower-case the rest, so QueryParam, HeaderParam and FormParam become query, header and form. The RequestBody case is handled in its own branch before that, and those four names are the only ones the lookup just above accepts, so no other label can come out of it.

OUT arguments need separate care. The loop skips them before it reaches the prototype, which is right, since the client never sends them. Yet they are often the very thing a caller wants back. I record response fields just after the Javadoc parameter is added, before the OUT check, for arguments that are mutable and not members. This has to match the rule the generated endpoint uses when it echoes arguments into its reply. An argument that is both sent and changed then shows up in both tables, which is accurate.

The position of those fields depends on the Response annotation, which is only parsed further down. Its dotted value is split, and all parts except the last become nested objects. I build a matching prefix in that same loop and apply it to the recorded names afterwards. With data.result and an echoed argument called balance, the page shows data.balance and data.result. With the default value body there is just one part, the prefix is empty, and the page shows balance and body. The return value gets a row only when hasReturnType is true, so a void subroutine gains no invented field.

Putting free text into the page raises a problem that the routes did not have. Descriptions end up inside a string literal in generated Java source and then inside HTML. A description such as Limit for "A" accounts, printed raw, would end the literal early and the generated class would not compile. One spanning two lines would break it as well. Type names have the HTML half of the problem: List<TNumber> would lose its angle-bracketed part in a browser.

I solve both layers with one helper, toPageText. It turns the double quote, backslash, ampersand, apostrophe, angle brackets and everything beyond plain ASCII into numeric character references, line feeds into a br tag, and other control characters into spaces. After that nothing is left that means anything to the Java compiler, so no second escaping step is needed. The example becomes Limit for &#34;A&#34; accounts in the source and reads normally in a browser. Working by code point keeps characters outside the basic plane in one reference. A null yields an empty string, which matters because a member variable may have no description.

The route itself stays out of that helper on purpose. The method path goes into the @Path literal exactly as it stands, so it is already valid literal text, and a doubled backslash in it is read as one by the compiler. Escaping it would show both backslashes and change routes that are right today. The visible format of the route, from the at sign to the last query parameter, therefore remains the same apart from the header and form names that drop out.

Rendering needs little. Each list item starts with the route, then a deprecation line if there is one, then the description, then a table for arguments and one for the response. A table with no rows is left out entirely, so an endpoint without arguments does not get an empty grid. I emit one append call per row, so that no single string literal in a table grows with the number of arguments. The table markup uses single quotes for its attribute, since that markup is not passed through the escaping helper.

Nothing changes for callers. BasicCompiler constructs the generator, calls generateMethod with a method and a JavadocClass, and takes the ByteArrayOutputStream from finalise; all of those signatures stay. The entry joins servicesList at the same point where the string does today, so a method that fails validation in the argument loop still leaves no trace on the page. The text emitted for the endpoints is untouched, because the new statements only record values and never print until finalise.

A test should generate a class with one query, one header and one path argument plus an OUT argument, and check that only the query name follows the question mark, that each argument carries its proper place, and that the OUT argument appears only in the response table. A second should use a Response value of data.result and look for both prefixed names. A third should feed a description with quotes, a backslash and a line break, and compile the result, since that is where a mistake would hurt most.

@@ -46,10 +46,10 @@
 	private final String sPackageSlash;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	/**
-	 * One readable route per generated method. generateMethod collects them and the services page
-	 * emitted by finalise renders them.
-	 */
-	private final List<String> servicesList = new ArrayList<String>();
+	 * One documentation entry per generated method. generateMethod collects them and the services
+	 * page emitted by finalise renders them.
+	 */
+	private final List<ServiceEntry> servicesList = new ArrayList<ServiceEntry>();
 	private final String className;
 	/**
 	 * Class-level path taken from the Path annotation, or "/" when there is none. It is set once
@@ -198,6 +198,9 @@
 		// name and later extended with path parameters.
 		boolean generatePath = mPath == null;
 		String prototypeQueryParams = "";
+		// Collects what the services page says about this endpoint. It joins servicesList only
+		// once all arguments have been accepted.
+		ServiceEntry entry = new ServiceEntry(m);
 		if (generatePath) {
 			// A leading verb is dropped from the derived path, so getCustomer under GET gives
 			// /customer, while ACCT.LIST gives /acct_list.
@@ -246,6 +249,11 @@
 			convertedVars.add(arg);
 			argSlots.add(nSlot);
 			allParams.add(new JavadocParam(arg.getFullJavaType(), arg.getJavaName()).setDescription(v.description));
+			// Same rule as for the arguments echoed in the reply. The names are completed with
+			// their position in the reply once the Response annotation has been read.
+			if (arg.isMutable() && !arg.isMember()) {
+				entry.addResponseField(arg.getMemberOrJavaName(), arg.getFullJavaType(), v.description);
+			}
 			// OUT arguments are not part of the HTTP signature. The generated method declares them
 			// as empty strings and passes them by name.
 			if (v.access == Features.Access.OUT) {
@@ -285,20 +293,28 @@
 			if (pomAnnotationName != null) {
 				if (aJson.getName().equals(Annotation.SUPPORTED_ANNOTATIONS.RequestBody.name())) {
 					prototype += "InputStream is_" + arg.getJavaName();
+					entry.addArgument(arg.getJavaName(), "body", arg.getFullJavaType(), v.description);
 				} else {
 					if (pomAnnotationName.length() == 0) {
 						pomAnnotationName = arg.getJavaName();
 					}
 					prototype += "@" + aJson.getName() + "(\"" + pomAnnotationName + "\") String " + arg.getJavaName();
 					// Builds the query text shown in the service list, for example ?a={a}&b={b}.
-					// Header and form parameters are listed the same way.
-					prototypeQueryParams += (prototypeQueryParams.length() > 0 ? "&" : "?") + pomAnnotationName + "={"
-							+ pomAnnotationName + "}";
+					// Header and form parameters are not part of the URL and appear only in the
+					// argument table.
+					if ("QueryParam".equals(aJson.getName())) {
+						prototypeQueryParams += (prototypeQueryParams.length() > 0 ? "&" : "?") + pomAnnotationName
+								+ "={" + pomAnnotationName + "}";
+					}
+					// QueryParam, HeaderParam and FormParam are shown as query, header and form.
+					entry.addArgument(pomAnnotationName, aJson.getName().replace("Param", "").toLowerCase(),
+							arg.getFullJavaType(), v.description);
 				}
 			} else {
 				// With no query, header, form or body annotation, the argument is bound as a path
 				// parameter.
 				prototype += "@PathParam(\"" + arg.getJavaName() + "\") String " + arg.getJavaName();
+				entry.addArgument(arg.getJavaName(), "path", arg.getFullJavaType(), v.description);
 			}
 			parameters += ", " + arg.getJavaName();
 		}
@@ -334,7 +350,8 @@
 		}
 		// Route shown on the services page. A root of "/" is omitted; with root /v1 the entry
 		// reads @GET : /my-service/v1/customer/{id}?a={a}.
-		servicesList.add("@" + wsVerb.getName() + " : /" + rootPath + (WSRoot.length() > 1 ? WSRoot : "") + mPath + prototypeQueryParams);
+		entry.route = "@" + wsVerb.getName() + " : /" + rootPath + (WSRoot.length() > 1 ? WSRoot : "") + mPath + prototypeQueryParams;
+		servicesList.add(entry);
 		psToCompile.println("    @" + wsVerb.getName());
 		psToCompile.println("    @Path(\"" + mPath + "\")");
 		psToCompile.println("    @Produces(" + "MediaType.APPLICATION_JSON)");
@@ -373,10 +390,19 @@
 		String myParts[] = top.split("\\.");
 		psToCompile.println("        JSONObject root = new JSONObject();");
 		String myArgs = "root";
+		String responsePrefix = "";
 		for (int i1 = 0; i1 < myParts.length - 1; i1++) {
 			myArgs += ", \"" + myParts[i1] + "\"";
+			responsePrefix += myParts[i1] + ".";
 		}
 		String lastArg = myParts[myParts.length - 1];
+		if (hasReturnType) {
+			entry.addResponseField(lastArg, returnType, "Return value");
+		}
+		// Echoed arguments and the return value all sit in leaf, so they share one prefix.
+		for (String[] field : entry.responseFields) {
+			field[0] = responsePrefix + field[0];
+		}
 		psToCompile.println("        JSONObject leaf = createResponseStructure(" + myArgs + ");");
 		psToCompile.println("        String[] __aRet = null;");
 		psToCompile.println("        String __ret = null;");
@@ -518,7 +544,93 @@
 	}
 
 	/**
-	 * Completes the class with a GET /services HTML page listing the recorded routes, the asJSON
+	 * What the services page tells about one endpoint. Each row of arguments holds the name, the
+	 * place (path, query, header, form or body), the type and the description. Each row of
+	 * responseFields holds the dotted name, the type and the description.
+	 */
+	private static class ServiceEntry {
+		private final String description;
+		private final boolean deprecated;
+		private final String deprecationMessage;
+		private String route = null;
+		private final List<String[]> arguments = new ArrayList<String[]>();
+		private final List<String[]> responseFields = new ArrayList<String[]>();
+
+		private ServiceEntry(Method m) {
+			description = m.description;
+			deprecated = m.deprecation != null;
+			deprecationMessage = (deprecated ? m.deprecation.getMessage() : null);
+		}
+
+		private void addArgument(String name, String place, String type, String description) {
+			arguments.add(new String[] { name, place, type, description });
+		}
+
+		private void addResponseField(String name, String type, String description) {
+			responseFields.add(new String[] { name, type, description });
+		}
+	}
+
+	/**
+	 * Emits one statement of the generated getServices method. The html must be legal inside a
+	 * Java string literal, so free text has to go through toPageText first.
+	 */
+	private void appendToPage(String html) {
+		psToCompile.println("        sb.append(\"" + html + "\");");
+	}
+
+	/**
+	 * Emits a titled table for the services page, or nothing when there are no rows.
+	 */
+	private void appendTableToPage(String title, List<String[]> rows, String... headings) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String header = "";
+		for (String heading : headings) {
+			header += "<th>" + heading + "</th>";
+		}
+		appendToPage("<h4>" + title + "</h4><table border='1'><tr>" + header + "</tr>");
+		for (String[] row : rows) {
+			String cells = "";
+			for (String cell : row) {
+				cells += "<td>" + toPageText(cell) + "</td>";
+			}
+			appendToPage("<tr>" + cells + "</tr>");
+		}
+		appendToPage("</table>");
+	}
+
+	/**
+	 * Makes free text safe both for HTML and for the Java string literal that carries it. Quotes,
+	 * backslashes, markup and non-ASCII characters become numeric character references, and line
+	 * feeds become br tags. A null gives an empty string.
+	 */
+	private String toPageText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < trimmed.length()) {
+			int c = trimmed.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\n') {
+				sb.append("<br>");
+			} else if (c < ' ') {
+				sb.append(' ');
+			} else if (c > '~' || "<>&\"'\\".indexOf(c) >= 0) {
+				sb.append("&#").append(c).append(';');
+			} else {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Completes the class with a GET /services HTML page documenting the endpoints, the asJSON
 	 * and createResponseStructure helpers that endpoints call, and the closing brace. Call it
 	 * once, after the last generateMethod. The returned buffer is the same one the generator
 	 * writes into.
@@ -532,9 +644,17 @@
 		psToCompile.println("        StringBuilder sb = new StringBuilder(\"<html><body>\");");
 		psToCompile.println("        sb.append(\"<h1>List of available services in " + className + "</h1>\");");
 		psToCompile.println("        sb.append(\"<ul>\");");
-		for (String str : servicesList) {
-			// Routes are embedded as literal text in both the generated string and the page.
-			psToCompile.println("        sb.append(\"<li>" + str + "</li>\");");
+		for (ServiceEntry entry : servicesList) {
+			// Routes are embedded as literal text in both the generated string and the page. All
+			// other text is escaped by toPageText.
+			appendToPage("<li>" + entry.route);
+			if (entry.deprecated) {
+				appendToPage("<p><b>Deprecated</b> " + toPageText(entry.deprecationMessage) + "</p>");
+			}
+			appendToPage("<p>" + toPageText(entry.description) + "</p>");
+			appendTableToPage("Arguments", entry.arguments, "Name", "Passed in", "Type", "Description");
+			appendTableToPage("Response", entry.responseFields, "Name", "Type", "Description");
+			appendToPage("</li>");
 		}
 		psToCompile.println("        sb.append(\"</ul>\");");
 		psToCompile.println("        sb.append(\"</body></html>\");");
